The friend requests cell shows the first requester's avatar, but tapping that face does the same as tapping anywhere else: it opens the friend requests screen. The screen that hosts the cell has no way to take the user straight to the person pictured. Let whoever creates the cell choose, optionally, what an avatar tap does with that requester. In that case the avatar should also carry the requester's full name for screen readers. Cells created without this choice, taps elsewhere, and cells with no requester must keep opening the friend requests screen.

The cell summarises pending friend requests and puts one real person's photo in front of the user. In `bind`, when `item.getProfile()` is not null, the profile is cast to `UserProfile` and its `photo` is loaded into `avatarView`. After that the profile is only a local value. By the time a click arrives, the holder no longer knows whose face it is showing, so it could not act on that person even if it wanted to.

The click side has the matching gap. `onClick` receives the clicked `view` but ignores it and always opens `FriendRequestsFragment` through `Navigator`. The comment at the top says as much: the cell and its four child views share one handler and no region has its own action. For the text and the time that is sensible. For a portrait it is a missed opportunity, because a tap on a face usually means "show me this person".

I do not want the holder to pick the destination itself. `Navigator` with a fragment class is the pattern at hand, but opening a profile needs a target and arguments that nothing in this class establishes, and guessing them would tie a summary cell to another screen. An optional function taking a `UserProfile` is smaller and more honest: the holder says which requester was tapped, and the code that creates it decides what happens. I put it in the constructor because the choice belongs to the list as a whole, not to each item, so `bind` keeps its signature.

The parameter defaults to null, which matters for compatibility. `NotificationsAdapter` constructs the holder with just the parent cast to `RecyclerView`, and that call still compiles and still gets a cell whose every tap leads to the friend requests screen. The feature therefore stays dormant until a creator supplies the action, and wiring the adapter to a profile screen is a separate step.

To connect the two halves, the holder has to remember the bound requester. I add a nullable `requester` property and a small private `bindRequester` that both branches of `bind` call. The branch without a profile must pass null explicitly. Holders are recycled, and a holder that had shown a person and is then rebound to an item without one would otherwise keep the old profile and open a stranger to the current item. The existing comment there speaks of clearing both fields for the same reason, so it needs to mention the requester as well.

In `onClick` the avatar gets its own route only when three things hold: the clicked view is `avatarView`, a requester is bound, and an action was supplied. Anything else falls through to the existing navigation. I prefer that fallback to ignoring the tap, because an empty avatar area that does nothing would be worse than what users have now. I compare views by identity, since the question is precisely which view was clicked. I also copy `requester` into a local before testing it, because Kotlin will not smart-cast a mutable property.

Once the avatar does something different from the rest of the cell, someone using a screen reader needs to tell it apart. `bindRequester` therefore sets the avatar's `contentDescription` to the requester's `fullName`, but only if an action was supplied. Without one, the avatar is just another way to the same screen, and I leave its description alone. With an action but no requester, the description becomes null, so a recycled holder does not announce the previous person.

Take an item with a profile and a count of 4. At present a tap on the avatar opens the friend requests screen, exactly like a tap on the summary. With an action supplied, the avatar tap calls it with that item's profile and does not open the screen, while a tap on the summary still does. The plural text counts the other three people, but the photo is the first requester's, so that is the profile to hand over. If the same holder is then rebound to an item whose `getProfile()` is null, `requester` is null and an avatar tap opens the friend requests screen again.

A test should pin down four cases: no action supplied, an action with a profile, an action without a profile, and a rebind from the second to the third. The rebind is the most valuable, since it is the one that would break silently if the clearing call were dropped. It is also worth asserting that a click on the cell itself never reaches the action, and that the avatar's description follows the bound requester only when an action exists.

@@ -1,8 +1,9 @@
 /*
  * View holder for the friend requests summary cell. It inflates its layout against the
  * RecyclerView and binds the first requester's avatar, a name or a plural summary, and the time.
- * Any click opens the friend requests screen. The cell and all four child views share one handler,
- * so no region has its own action.
+ * A click opens the friend requests screen. The cell and all four child views share one handler,
+ * and only the avatar can have its own action: if the creator of the holder supplies one, a click
+ * on the avatar passes it the requester shown there.
  */
 package com.vk.notifications
 
@@ -23,8 +24,14 @@
 
 /**
  * Holder for a friend requests summary cell ({@link FriendRequestsItem})
+ *
+ * @param recyclerView list the cell is inflated against
+ * @param onRequesterClick called with the shown requester when the avatar is clicked;
+ * if null, the avatar opens the friend requests screen like the rest of the cell
  */
-class FriendRequestsHolder(recyclerView: RecyclerView)
+class FriendRequestsHolder(
+        recyclerView: RecyclerView,
+        private val onRequesterClick: ((UserProfile) -> Unit)? = null)
     : RecyclerView.ViewHolder(LayoutInflater.from(recyclerView.context)
         .inflate(R.layout.notifications_cell_friend_requests, recyclerView, false)), View.OnClickListener {
 
@@ -33,6 +40,9 @@
     private val headerView: TextView
     private val messageView: TextView
     private val timeView: TextView
+
+    // Requester whose avatar is shown now, null if the bound item has no profile.
+    private var requester: UserProfile? = null
 
     init {
         //avatar
@@ -55,6 +65,7 @@
         if (item.getProfile() != null) {
             val user = item.getProfile() as UserProfile
             avatarView.load(user.photo)
+            bindRequester(user)
             // A count of 0 or 1 shows only the full name; otherwise the plural counts the others,
             // so count 4 gives quantity 3 with the first name.
             if (item.getCount() <= 1) {
@@ -64,8 +75,10 @@
                         item.getCount() - 1, user.firstName, item.getCount() - 1)
             }
         } else {
-            // Clears both fields so a recycled holder shows nothing from its previous item.
+            // Clears both fields and the requester so a recycled holder neither shows nor opens
+            // anything from its previous item.
             avatarView.clear()
+            bindRequester(null)
             messageView.text = ""
         }
 
@@ -78,7 +91,20 @@
         }
     }
 
+    private fun bindRequester(user: UserProfile?) {
+        requester = user
+        // The avatar needs its own label only when it acts differently from the rest of the cell.
+        if (onRequesterClick != null) {
+            avatarView.contentDescription = user?.fullName
+        }
+    }
+
     override fun onClick(view: View) {
-        Navigator(FriendRequestsFragment::class.java).open(context)
+        val user = requester
+        if (view === avatarView && user != null && onRequesterClick != null) {
+            onRequesterClick.invoke(user)
+        } else {
+            Navigator(FriendRequestsFragment::class.java).open(context)
+        }
     }
 }
